Horizontal alignment in the vertical page strip is picked with the bare numbers 0, 1 and 2, and the only hint at their meaning is a comment on a private field. The current alignment cannot be read back. Changing it on a view that is already laid out does nothing visible until some later relayout happens, so switching between left, centered and right alignment at runtime looks broken.

The alignment should be a proper option: named values callers can use, a way to read the current setting, and an immediate repositioning and redraw when it changes on a laid-out view.

Right now `layoutMode` is a private int with a trailing comment that spells out 0 as left aligned, 1 as centered and 2 as right aligned. `layoutPages` picks one of three loops using `layoutMode == 1` and `layoutMode == 2`, and everything else falls through to the left-aligned branch. The program already uses this setting: the reader subclass calls `setLayoutMode(rtol ? 2 : 1)`, centering pages normally and right-aligning them for right-to-left documents. That works, but those magic numbers have to be copied from the field comment, and nothing stops a caller from passing something like 3. Today such a value quietly produces the left-aligned layout.

The larger gap is in `setLayoutMode` itself. Its javadoc says the mode takes effect only on the next `layoutPages` call and that nothing is relaid there. So when an embedding activity has a toggle for alignment and the user flips it after the document is open, the pages stay where they are until something unrelated triggers a relayout, which is probably a resize or a zoom change in the base class. That is the part that makes a runtime switch look broken.

Here is a concrete case using the figures in the file's own comments. The widest page scales to 918 px, the margin is 20, and `contentWidth` is 938. A 600 px wide page then sits at x = 10 when left aligned, at (938 − 600) / 2 = 169 when centered, and at 938 − 600 − 10 = 328 when right aligned. Under the present lines, calling `setLayoutMode(2)` on a laid-out view leaves that page at 10 on screen. With the new lines the same call runs the layout again right away, the page moves to 328, and the view is asked to redraw.

I want three public constants, `LAYOUT_LEFT`, `LAYOUT_CENTER` and `LAYOUT_RIGHT`, with the values 0, 1 and 2. The field starts at `LAYOUT_LEFT`, and the two comparisons in `layoutPages` use the names. Because the values are unchanged, the reader subclass's `setLayoutMode(rtol ? 2 : 1)` still compiles and produces the same layouts. The numbers stay ints rather than becoming an enum, since changing the parameter type would break that existing call for no real gain.

Unknown values are normalised to `LAYOUT_LEFT` instead of throwing. That keeps today's behaviour, where anything other than 1 or 2 lays out left aligned. It also means a new `getLayoutMode` never returns a value that no branch handles. Throwing `IllegalArgumentException` would be stricter, but it would turn a currently harmless call into a crash, and nothing else in this class throws.

To apply a change immediately, `setLayoutMode` calls `layoutPages()` and then `invalidate()`, but only when `pages` is non-null. `pages` is only allocated inside `layoutPages`, so a null array means the first layout has not happened yet. In that case storing the mode is enough, because the first layout will read it. This keeps the early call made during reader setup cheap and free of side effects. It also avoids building `PageItem`s before the base class is ready. `layoutPages` already guards against that by returning when `pageSizes` is null or the view is not bigger than the margin.

Relaying out for an alignment change is safe for scrolling. In `layoutPages`, `contentWidth` is computed from `maxPageWidth`, `scale` and `margin` only, and `contentHeight` comes from accumulating page heights plus margins. Neither depends on `layoutMode`. The scale clamping against `fitScale` and `maxScale` gives the same result when nothing else changed. Only the x passed to each `pages[i].layout(...)` differs, so the scroller's current position stays valid and `findPageIndex`, which only looks at y, returns the same pages.

I also skip all work when the new mode equals the current one. Setting the same alignment repeatedly, for example when an activity reapplies preferences in `onResume`, then costs nothing and does not force a redraw.

`invalidate()` is the ordinary Android view call. The base class takes the usual `(Context)` and `(Context, AttributeSet)` constructors, so it is almost certainly a `View` subclass, though I should confirm that it does not already offer its own refresh method that also cancels pending rendering. If it does, that method would be the better call. Either way, existing `PageItem` objects are reused by the loops, since `layoutPages` only creates an item when the slot is null. Any per-page state such as rendered bitmaps therefore probably survives the move and just gets drawn at the new x.

Setting the mode is presumably done on the UI thread like the rest of the view API. I do not add synchronisation, matching the unsynchronised field access elsewhere in the class.

The comments need adjusting. The field comment becomes redundant once the constants carry their own javadoc. The javadoc on `setLayoutMode` claiming the change applies only at the next layout becomes false and has to describe the new behaviour: accepted values, fallback to left, and immediate relayout once pages exist.

A test should pin several things. Constructing the view and calling `setLayoutMode(LAYOUT_RIGHT)` before any layout leaves `pages` null and `getLayoutMode()` at 2. After a layout with a 918 px widest page and margin 20, switching to `LAYOUT_CENTER` places a 600 px page at 169 and switching to `LAYOUT_RIGHT` places it at 328, with `contentWidth` and `contentHeight` unchanged. `setLayoutMode(7)` reads back as `LAYOUT_LEFT` and places that page at 10.

@@ -10,7 +10,14 @@
  * layoutMode.
  */
 public class PageStripView extends BasePageView {
-    private int layoutMode = 0; // 0=left aligned, 1=centered, 2=right aligned
+    /** Pages hug the left edge of the strip. */
+    public static final int LAYOUT_LEFT = 0;
+    /** Pages are centered horizontally in the strip. */
+    public static final int LAYOUT_CENTER = 1;
+    /** Pages hug the right edge of the strip, e.g. for right-to-left documents. */
+    public static final int LAYOUT_RIGHT = 2;
+
+    private int layoutMode = LAYOUT_LEFT;
 
     public PageStripView(Context context) {
         super(context);
@@ -79,7 +86,7 @@
         contentHeight = 0;
 
 
-        if (layoutMode == 1) { // Pages centered horizontally
+        if (layoutMode == LAYOUT_CENTER) { // Pages centered horizontally
             for (int i = 0; i < pageCount; i++) {
                 if (pages[i] == null) pages[i] = new PageItem(pageSizes, i);
                 // Center pages horizontally within the contentWidth
@@ -91,7 +98,7 @@
             }
             // Includes the margin after the last page and the margin/2 before the first.
             contentHeight = startY;
-        } else if (layoutMode == 2) { // Pages aligned to the right
+        } else if (layoutMode == LAYOUT_RIGHT) { // Pages aligned to the right
             for (int i = 0; i < pageCount; i++) {
                 if (pages[i] == null) pages[i] = new PageItem(pageSizes, i);
                 // Leaves margin/2 on the right, so the widest page gets x = 938-918-10 = 10,
@@ -112,9 +119,27 @@
     }
 
     /**
-     * Takes effect only on the next layoutPages call; nothing is relaid here.
+     * Sets how pages are aligned horizontally: LAYOUT_LEFT, LAYOUT_CENTER or LAYOUT_RIGHT.
+     * Any other value is treated as LAYOUT_LEFT. If pages have already been laid out they are
+     * repositioned and the view is redrawn at once; otherwise the mode is used by the first
+     * layoutPages call.
      */
     public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_CENTER && mode != LAYOUT_RIGHT) mode = LAYOUT_LEFT;
+        if (this.layoutMode == mode) return;
         this.layoutMode = mode;
+        if (pages != null) {
+            // Only the horizontal page positions depend on the mode; contentWidth, contentHeight
+            // and the vertical positions come out the same, so the scroll offset stays valid.
+            layoutPages();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current horizontal alignment: LAYOUT_LEFT, LAYOUT_CENTER or LAYOUT_RIGHT.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
     }
 }
